The status and navigation colours passed to applyStatusAndNavColors are lost in several cases. On Android 4.4, and on 5.x when icon styling is requested, the bars become see-through and the colour never shows. A call made after the window content exists fails at the title request, so it changes nothing. Wherever this class makes a bar see-through, the requested colour should appear there, follow later calls and rotation, and never linger over a bar coloured another way. Late calls should take effect too. Callers of the existing colourless helpers must still get transparent bars.

There are two ways of colouring a bar here. On newer systems the window paints the bar itself, through setStatusBarColor and setNavigationBarColor. On older ones the bar is made translucent and a plain View tagged FAKE_STATUS_BAR_TAG or NAV_BAR_TAG is placed under it in the decor view. The second way is meant to stand in for the first, but the views it adds are always given Color.TRANSPARENT, so it carries no colour at all.

The cause is that the colour never travels that far. applyStatusAndNavColors receives status_color and nav_color, yet in the API 19–20 branch it calls setTranslucentStatusBar(activity), or only sets the translucent status flag, and neither takes a colour. The branch for API 21–22 with useDarkOrLightIcons does the same. There setStatusBarColor still runs afterwards, but the platform ignores that colour while FLAG_TRANSLUCENT_STATUS is set.

Take setStatusAndNavColor(activity, 0xFF2196F3, 0xFF000000, true) on API 19. Today the status placeholder is created with the right height and a background of 0x00000000, so whatever the content draws at the top shows through. With the colour handed down, the same view gets 0xFF2196F3, and the navigation placeholder gets 0xFF000000 if a navigation bar is present.

The second fault is the title request. Both branches that are not full screen call window.requestFeature(Window.FEATURE_NO_TITLE) first, and it throws once content is in place. The general catch then prints the exception, and everything after it is skipped. On API 22, a first call with true followed by one with 0xFFFFFFFF and false stops right there: the translucent flags stay set and white never appears. The title cannot be changed at that point, but that is no reason to give up on the colours.

I want to catch only AndroidRuntimeException, and only around that request. Checking beforehand whether a decor view exists looks tidier, but newer platform versions probably still accept the request with a decor view present, as long as no content has been set. A check of that kind would quietly drop a title request that works now. Trying it and tolerating the refusal keeps the early case exactly as it is.

For the colour I add overloads that take it, and let setTranslucentStatusBar(activity), addFakeStatusBarView(activity) and addNavigationBarView(activity) delegate with Color.TRANSPARENT. They are public, so other code may rely on them giving transparent bars. setLightStatusBar does rely on that: before API 23 it falls back to the one-argument setTranslucentStatusBar for dark font.

Once placeholders are visible, they can be wrong in ways that did not matter while they were transparent. The first is lingering. If API 22 goes from the translucent technique to a solid bar, the old blue view would sit over the newly painted white one. So each solid branch has to hide both placeholders. setLightStatusBar, which wants content to show through the status bar, has to hide the status one. Showing a placeholder again must then set it VISIBLE every time, not only when it is created.

The hiding code must not create the decor view. The solid branches can run before content is set, and getDecorView builds the decor as a side effect, which is the very thing that can make a title request fail. I therefore use peekDecorView, which returns null when nothing has been built, and I hide only after the title request has been made.

The second problem is a repeated translucent call. The navigation placeholder is touched only when DensityUtil.isNavBarVisible says so. That helper probably looks at the window's present state, so its answer may change once the navigation bar has become translucent; this still has to be checked on devices. To be safe, a navigation placeholder that is already showing also counts as a reason to update it. Otherwise a second call could recolour the top bar and leave the bottom one in the previous colour.

The API 19–20 path without icon styling needs a decision. It makes only the status bar translucent, so only that bar can take a colour. Making the navigation bar translucent as well would extend the content under it and then cover that part, a layout change nobody asked for. I keep the navigation bar opaque there, and only recolour its placeholder if an earlier call has already put one up. One consequence is that this path now builds the decor view, so on those versions any window feature an activity requests itself has to be requested before the colour call.

The third problem is rotation. An activity that handles configuration changes itself keeps its decor view, and a strip drawn along the bottom would be in the wrong place when the bar moves to the side. Asking every such caller to call again would be easy to forget. A small View subclass that recomputes its own layout params in onConfigurationChanged solves it where it arises. It needs one place that knows the geometry for each tag, so I gather the top, bottom and side cases into a single method used both when showing a placeholder and when rotating. The status placeholder's height, so far fixed at creation, is then refreshed on every call as well.

I leave the full-screen case with visible navigation alone on API 21 and up. The code says deliberately that it does nothing there, and it returns before any colour is set. I also do not move content down to make room for an opaque placeholder. A bar the window colours itself covers content laid out beneath it in the same way, so a screen that wants its top edge clear can fit system windows as usual.

A test on API 19 should call setStatusAndNavColor with two different opaque colours and icon styling on, then find the view by FAKE_STATUS_BAR_TAG and check there is exactly one, visible, with the second colour. The same call with styling off should give the same status result. The one-argument helpers should still leave a background of Color.TRANSPARENT.

On API 22 the case to pin down is the switch: a styled call, then content, then a call with styling off. Both placeholders should be GONE, neither translucent flag should remain, and getStatusBarColor should return the second colour. A styled call after that should bring the status placeholder back. For rotation, sending a configuration change to the decor view should leave the navigation placeholder with the gravity that isNavigationAtBottom implies.

@@ -1,8 +1,9 @@
 /*
  * Colours the status and navigation bars or makes them translucent, and sets the icon style,
  * choosing a technique by API level. applyStatusAndNavColors is the main entry point. On API 19–20
- * it uses translucent window flags, optionally with transparent placeholder views added to the
- * decor view. On API 21 and up it clears translucency, hands icon style and layout flags to
+ * it uses translucent window flags and paints the colours on placeholder views added to the decor
+ * view; API 21–22 does the same when both bars are shown and icon styling is requested. Otherwise,
+ * on API 21 and up, it clears translucency, hides the placeholders, hands icon style and layout flags to
  * DarkModeHelper.setRomDarkIcons, then sets both bar colours. Placeholder views are found again by
  * tag, so repeated calls reuse one view each; setLightStatusBar is a separate path that lets
  * content draw under a transparent status bar.
@@ -10,8 +11,10 @@
 package app.statusbar;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,28 @@
      * 设置沉浸状态栏
      */
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置沉浸状态栏, 并用占位视图为状态栏和导航栏着色
+     * @param activity 当前活动
+     * @param status_color 状态栏颜色
+     * @param nav_color 导航栏颜色
+     */
+    public static void setTranslucentStatusBar(Activity activity, int status_color, int nav_color) {
         Window window = activity.getWindow();
         // Translucent status lets the window draw under the status bar, where the placeholder view
         // then sits.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        addFakeStatusBarView(activity);
+        addFakeStatusBarView(activity, status_color);
 
         // 判断导航栏是否存在
-        if (DensityUtil.isNavBarVisible(activity)) {
+        // A placeholder that is already showing counts too, so a repeated call recolours it even
+        // if the translucent bar is no longer reported as visible.
+        if (DensityUtil.isNavBarVisible(activity) || isPlaceholderShown(window, NAV_BAR_TAG)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            addNavigationBarView(activity);
+            addNavigationBarView(activity, nav_color);
         }
     }
 
@@ -82,13 +97,18 @@
              * 4.4 版本
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // On API 19–20 no colour is applied: icon styling uses the full translucent setup
-                // with placeholders, otherwise only the translucent status flag is set. Below API
-                // 19 nothing happens.
+                // On API 19–20 the placeholders carry the colours: icon styling makes both bars
+                // translucent, otherwise only the status bar is. Below API 19 nothing happens.
                 if (useDarkOrLightIcons) {
-                    setTranslucentStatusBar(activity);
+                    setTranslucentStatusBar(activity, status_color, nav_color);
                 } else {
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    addFakeStatusBarView(activity, status_color);
+                    // The navigation bar stays opaque here unless an earlier call made it
+                    // translucent; then its placeholder has to follow the new colour.
+                    if (isPlaceholderShown(window, NAV_BAR_TAG)) {
+                        addNavigationBarView(activity, nav_color);
+                    }
                 }
             }
             /**
@@ -102,6 +122,7 @@
                     // The translucent flags must be cleared for the setStatusBarColor and
                     // setNavigationBarColor calls at the end to show.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    hidePlaceholderViews(window, FAKE_STATUS_BAR_TAG, NAV_BAR_TAG);
                     // 状态栏颜色为透明时保留状态栏的空间
                     boolean keep_status_bar_gap = status_color == 0;
                     DarkModeHelper.setRomDarkIcons(activity, true, true, keep_status_bar_gap, useDarkOrLightIcons);
@@ -117,13 +138,13 @@
                      * 6.0以下版本使用深浅色图标时采用透明状态栏
                      */
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&  useDarkOrLightIcons) {
-                        setTranslucentStatusBar(activity);
+                        setTranslucentStatusBar(activity, status_color, nav_color);
                     }
                     else {
-                        // requestFeature only succeeds before the content view is set; called
-                        // later it throws, the catch prints it and the bar colours are not
-                        // applied, so callers must run this before setContentView.
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
+                        // The title can only be dropped before the content view is set; the
+                        // colours apply either way.
+                        requestNoTitle(window);
+                        hidePlaceholderViews(window, FAKE_STATUS_BAR_TAG, NAV_BAR_TAG);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                         /**
                          * 是否保留状态栏的空间: 状态栏颜色为透明时保留
@@ -142,7 +163,8 @@
                     if (isFullScreen) {
                         return;
                     }
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    requestNoTitle(window);
+                    hidePlaceholderViews(window, FAKE_STATUS_BAR_TAG, NAV_BAR_TAG);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
                     // 是否保留状态栏的空间: 状态栏颜色为透明时保留
@@ -165,41 +187,43 @@
      * 增加假的StatusBar视图
      */
     public static void addFakeStatusBarView(Activity activity) {
-        Window window = activity.getWindow();
-        // Looks the placeholder up by tag so repeated calls reuse a single view.
-        View fakeStatusBarView = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
-        if (null == fakeStatusBarView) {
-            fakeStatusBarView = new View(activity);
+        addFakeStatusBarView(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 增加假的StatusBar视图并着色
+     */
+    public static void addFakeStatusBarView(Activity activity, int color) {
+        showPlaceholderView(activity, FAKE_STATUS_BAR_TAG, color);
+    }
+
+    /**
+     * 增加假的NavigationBar视图
+     */
+    public static void addNavigationBarView(Activity activity) {
+        addNavigationBarView(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 增加假的NavigationBar视图并着色
+     */
+    public static void addNavigationBarView(Activity activity, int color) {
+        showPlaceholderView(activity, NAV_BAR_TAG, color);
+    }
+
+    /**
+     * 根据系统栏当前的位置和大小计算占位视图的布局参数
+     */
+    private static FrameLayout.LayoutParams createPlaceholderParams(Activity activity, String tag) {
+        FrameLayout.LayoutParams params;
+        if (FAKE_STATUS_BAR_TAG.equals(tag)) {
             // Full width and the status bar height, pinned to the top of the decor view.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(activity));
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(activity));
             params.gravity = Gravity.TOP;
-            fakeStatusBarView.setLayoutParams(params);
-            fakeStatusBarView.setVisibility(View.VISIBLE);
-            fakeStatusBarView.setTag(FAKE_STATUS_BAR_TAG);
-            ((ViewGroup) window.getDecorView()).addView(fakeStatusBarView);
-        }
-        // The background is reset to transparent on every call, including for a view that already
-        // existed.
-        fakeStatusBarView.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * 增加假的NavigationBar视图
-     */
-    public static void addNavigationBarView(Activity activity) {
-        Window window = activity.getWindow();
-        // Created once and found by tag afterwards; its layout params are recomputed on each call
-        // so they follow the current navigation bar position.
-        View navigationBar = window.getDecorView().findViewWithTag(NAV_BAR_TAG);
-        if (null == navigationBar) {
-            navigationBar = new View(activity);
-            navigationBar.setTag(NAV_BAR_TAG);
-            ((ViewGroup) window.getDecorView()).addView(navigationBar);
-        }
-        FrameLayout.LayoutParams params;
+        }
         // A bottom bar gets full width and the bar height; otherwise the bar sits at the side and
         // gets the bar width and full height, aligned to the end edge.
-        if (DensityUtil.isNavigationAtBottom(activity)) {
+        else if (DensityUtil.isNavigationAtBottom(activity)) {
             // 底部
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getNavigationBarHeight(activity));
             params.gravity = Gravity.BOTTOM;
@@ -208,9 +232,79 @@
             params = new FrameLayout.LayoutParams(DensityUtil.getNavigationBarWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.END;
         }
-        navigationBar.setLayoutParams(params);
-        navigationBar.setBackgroundColor(Color.TRANSPARENT);
-        navigationBar.setVisibility(View.VISIBLE);
+        return params;
+    }
+
+    /**
+     * 显示占位视图并着色, 不存在时先创建
+     */
+    private static void showPlaceholderView(Activity activity, String tag, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Looks the placeholder up by tag so repeated calls reuse a single view.
+        View placeholder = decorView.findViewWithTag(tag);
+        if (null == placeholder) {
+            placeholder = new BarPlaceholderView(activity);
+            placeholder.setTag(tag);
+            decorView.addView(placeholder);
+        }
+        placeholder.setLayoutParams(createPlaceholderParams(activity, tag));
+        placeholder.setBackgroundColor(color);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏占位视图, 避免旧颜色遮住系统栏
+     */
+    private static void hidePlaceholderViews(Window window, String... tags) {
+        for (String tag : tags) {
+            View placeholder = findPlaceholderView(window, tag);
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isPlaceholderShown(Window window, String tag) {
+        View placeholder = findPlaceholderView(window, tag);
+        return placeholder != null && placeholder.getVisibility() == View.VISIBLE;
+    }
+
+    private static View findPlaceholderView(Window window, String tag) {
+        // peekDecorView does not create the decor view, so looking has no side effect on a window
+        // that is still being set up.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.findViewWithTag(tag);
+    }
+
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        catch (AndroidRuntimeException e) {
+            // The content is already set, so the title can no longer change; carry on with the
+            // bars.
+        }
+    }
+
+    /**
+     * 占位视图. 活动自行处理旋转时, 随系统栏重新定位.
+     */
+    private static class BarPlaceholderView extends View {
+        private final Activity activity;
+
+        BarPlaceholderView(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            setLayoutParams(createPlaceholderParams(activity, (String) getTag()));
+        }
     }
 
 
@@ -225,6 +319,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // A coloured placeholder left by an earlier call would cover the content under the bar.
+        hidePlaceholderViews(window, FAKE_STATUS_BAR_TAG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
